The group search screen gives no trace of what it does with its inputs. A keyword that arrives before the result list exists, or while the list is finishing, vanishes silently. A footer setting from the intent that arrives after the list was built never reaches it, and nothing says so. Please make the screen's log show which launch options it received, when the result list is built or reused, and what happens to each keyword, with a clear warning when the footer setting misses the list. Typed search text must stay out of the log. Screen behaviour must not change.

The screen takes its input from two directions, the launching intent and the keyword, and in both cases something can get lost without a sign. In filterResults the keyword is handed on only when listFragment is not null and is not finishing. When either half of that condition fails, the method simply returns. Someone looking at a stale result list cannot tell whether the keyword never came, came too early, or came too late.

The footer flag has a quieter version of the same problem. footerTrigger is read from the extras after super.onCreate has returned, while createResultFragment copies it into the arguments at the moment the fragment is built, and only then. If the base class asks for the result fragment inside its own onCreate, the fragment gets whatever footerTrigger holds at that time, which is 0. I have not confirmed when the base class makes that call, so this is a possibility and not an established fault. The comment above searchType does say that its value matters during the base onCreate, so work in that window is plausible.

That uncertainty is why I want diagnostics here and not a reordering. Reading the extras before super.onCreate would probably cure the footer case if it occurs, but it could change what the list shows, and the request is for visibility with behaviour untouched. A warning that fires only on a real mismatch settles the question the first time the screen runs with the flag set.

To make that warning exact, I record the flag used at build time in a private field, builtFooterTrigger, and compare it with the value from the intent once that has been read. Testing only for an existing fragment would be noisier: with showFooterTrigger absent or 0, an early build does no harm, since both sides are 0. Asking the fragment for its arguments is another option, but it leans on how newInstance stores the bundle, which I would have to check first.

Take an intent with showFooterTrigger set to 1 and a fragment built during the base onCreate. Today the fragment is given 0, footerTrigger then becomes 1, and nothing is reported. With the new lines the fragment is still given 0 and the field still becomes 1, but the log holds a warning that the list was built with 0 while the intent asks for 1. If the fragment is built after the extras are read, it gets 1, listFragment is still null at the time of the comparison, and no warning appears.

For keywords I split the compound condition into three branches. A null fragment gives a debug line, because createResultFragment reads getKeyword() when it builds, so an early keyword is probably picked up then anyway. A finishing fragment gives a warning, because that keyword has nowhere to go. Otherwise a debug line precedes the same setKeyword call. isFinishing is still called once at most and never on null, so the outcome matches the old condition in every combination. With "tea" and no fragment, the present code does nothing; the new code also changes nothing on screen but logs a dropped keyword of length 3.

What people type into a search box should not end up in the device log, so the messages carry only the keyword's length. A small helper, describeKeyword, keeps that rule in one place for both the build message and the filter messages. It also copes with null, which matters because the present code passes a null keyword along without complaint, and a logging line that called length() on it would introduce a crash.

The launch options get one debug line with all three values, and a missing extras bundle gets its own, since in that case none of the option handling runs. To do that I turn the null test round so the existing handling sits in the else branch; it runs under the same condition as before. One caller starts this screen from the activity of a home search fragment with a plain Intent, and it needs no adjustment, as no extra is renamed and no default moves. createResultFragment also says whether it built or reused the fragment, which gives the order of events against the onCreate line.

A test should pin down the three filterResults branches, checking that setKeyword is reached only in the last one and that a null keyword passes safely. It should also check that the footer warning appears when the built and requested values differ and stays away when they agree, and that no message contains the keyword text itself.

@@ -9,14 +9,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import app.search.ui.SearchActivity;
 import com.elnoren.mobile.R;
 
 public class GroupSearchActivity extends SearchActivity {
+    private static final String TAG = "GroupSearchActivity";
+
     public int footerTrigger;
     public GroupListFragment listFragment;
+    // The footer flag that listFragment was built with, kept to report a mismatch.
+    private int builtFooterTrigger;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,10 +30,22 @@
         searchType = 2;
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.d(TAG, "onCreate: intent has no extras, launch options not applied");
+        } else {
             int showSearchView = bundle.getInt("showSearchView", 0);
             int showToolBar = bundle.getInt("showToolBar", 0);
             footerTrigger = bundle.getInt("showFooterTrigger", 0);
+            Log.d(TAG, "onCreate: showSearchView=" + showSearchView
+                    + ", showToolBar=" + showToolBar
+                    + ", showFooterTrigger=" + footerTrigger);
+            // The flag reaches the fragment only when it is built, so a fragment that already
+            // exists here keeps the older value.
+            if (listFragment != null && builtFooterTrigger != footerTrigger) {
+                Log.w(TAG, "onCreate: fragment was already built with showFooterTrigger="
+                        + builtFooterTrigger + ", intent value " + footerTrigger
+                        + " does not reach it");
+            }
             // A value of 1 hides the search bar; 0, the default when the key is missing, shows it.
             if (showSearchView == 1) {
                 searchBar.setVisibility(View.GONE);
@@ -63,6 +80,11 @@
             bundle.putInt("showFooterTrigger", footerTrigger);
             bundle.putString("keyword", getKeyword());
             listFragment = GroupListFragment.newInstance(bundle);
+            builtFooterTrigger = footerTrigger;
+            Log.d(TAG, "createResultFragment: built with showFooterTrigger=" + footerTrigger
+                    + ", " + describeKeyword(bundle.getString("keyword")));
+        } else {
+            Log.d(TAG, "createResultFragment: reusing existing fragment");
         }
         return listFragment;
     }
@@ -70,9 +92,21 @@
     @Override
     public void filterResults(String keyword) {
         // Keyword changes are dropped until the fragment exists, and also while it is finishing.
-        if (listFragment != null && !listFragment.isFinishing()) {
+        if (listFragment == null) {
+            Log.d(TAG, "filterResults: dropped " + describeKeyword(keyword)
+                    + ", fragment not built yet");
+        } else if (listFragment.isFinishing()) {
+            Log.w(TAG, "filterResults: dropped " + describeKeyword(keyword)
+                    + ", fragment is finishing");
+        } else {
+            Log.d(TAG, "filterResults: passing on " + describeKeyword(keyword));
             listFragment.setKeyword(keyword);
         }
     }
 
+    // Only the length is logged, because the keyword is text typed by the user.
+    private static String describeKeyword(String keyword) {
+        return keyword == null ? "null keyword" : "keyword of length " + keyword.length();
+    }
+
 }
